The bar in the classroom detail screen gives no sign that it has been pressed. Nothing changes on screen while a finger is down on it, and no click sound plays. Its tap tracking is also loose. A finger that slides off and back on still clicks, a gesture cancelled by a parent is never cleared, and an up just past the edge is ignored. The bar should act like an ordinary button: darken while held, drop the press when the finger leaves or the gesture is cancelled, and play the system click sound when it fires.

Today onTouchEvent looks only at whether the current event falls inside touch_rect. If it does and the action is ACTION_DOWN, isTouch is set. If it does and the action is ACTION_UP with isTouch set, the listener runs and isTouch is cleared. Any event outside the rect returns false and changes nothing. isTouch is never drawn, so the user gets no feedback between putting a finger down and lifting it. On a bar that opens another screen, that makes a slow tap feel as if it did nothing.

The tracking has holes that would show up as soon as the flag is drawn. Take a press that starts at (100, 80) with both scales at 1, which is inside a rect whose top is 51 and whose bottom is 51 plus the bar height. The comments give that height as 60, so the bottom is 111. If the finger slides to (100, 200), the move is outside and returns false, and isTouch stays true. If the finger then comes back to (100, 80) and lifts, the up is inside with isTouch set, so the listener runs, even though the user clearly dragged away. If the finger is lifted at (100, 200) instead, the up returns false and isTouch stays true with nothing to clear it. ACTION_CANCEL is never handled either, so a gesture that a scrolling parent takes over also leaves the flag set. None of this matters much while the flag is invisible, because the next down inside sets it again anyway. A press overlay drawn from the flag, though, would stay dark indefinitely.

I want the usual button contract. A down inside touch_rect arms the press and darkens the bar. While the finger moves, the press survives small drift past the edge and is dropped once the finger goes further than the platform touch slop. Once dropped, it does not come back for the rest of the gesture. An up while still armed fires the click. A cancel simply disarms. This is how stock Android buttons behave, so the bar will match the controls around it.

I am rewriting onTouchEvent as a switch on event.getActionMasked() rather than adding more branches to the nested ifs. The existing code reads getX and getY twice and tests the rect twice on down. Each action has its own rule now, and a switch makes each one readable. Using the masked action means a second pointer's ACTION_POINTER_DOWN does not compare unequal to everything and fall through oddly. Such events go to the default branch, which returns isTouch so an armed gesture keeps receiving events. The disabled check stays first, and it now also clears any press before returning false.

Every change to isTouch has to redraw the view. A small setTouch helper assigns the flag and calls invalidate() only when the value actually changes, so repeated moves inside the bar do not redraw every frame. The slop test goes into its own helper, isInsideWithSlop. It widens touch_rect by touchSlop on every side in screen pixels, which is the space touch_rect already uses, because the rect is built from Utils.xscale and Utils.yscale in the constructor. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor instead of inventing a number. That keeps it density-correct, and it needs a new import of android.view.ViewConfiguration.

Down still uses the plain touch_rect.contains test, so where a press can start is exactly what it is today. Slop applies only to keeping a press and to the up that completes it. With a slop of 16 pixels, an up at (100, 120) after a down at (100, 80) lies 9 pixels below the bottom of 111. The present lines ignore that up and leave isTouch set. The new lines accept it and fire the listener. The earlier drag to (100, 200) is 89 pixels past the bottom, so the press is dropped on that move. Coming back to (100, 80) and lifting then does nothing, where today it fires. That is the one deliberate narrowing of when a click fires, and it is what the task asks for.

For the feedback I draw a translucent black rectangle over the bar right after mid_bg and before the flower, the arrow and the labels. That way only the bar's background darkens and the text stays crisp. The rectangle is drawn inside the scaled canvas at design coordinates 24, 51, 24 plus bar_width and 51 plus bar_height, which is exactly where mid_bg is drawn, since bar_width and bar_height are its dimensions. I prefer an overlay to a darkened copy of the bitmap or a colour filter on mid_bg. It costs no extra memory, it works for whatever drawable mid_bg is, and it needs one Paint created once as a field, not another allocation inside onDraw. The mask colour is a named constant, PRESS_MASK, set to 0x40000000, so its strength is easy to tune in one place.

The touch area and the drawn bar do not line up: touch_rect begins at design x 16 while mid_bg is drawn at 24. I leave that alone. The overlay follows the picture, and the hit area stays shifted eight units to the left of it. Changing it is not part of adding press feedback.

On a completed click I call playSoundEffect(SoundEffectConstants.CLICK) just before the listener. The framework normally does this in performClick, which this view never reaches because it handles touches itself. playSoundEffect already respects the view's sound-effects flag and the system touch-sound setting, so users who have turned click sounds off hear nothing. That needs the import of android.view.SoundEffectConstants. The listener call itself is unchanged: listen.onClick(this), with the listener still required to be set before an up arrives, as the existing comment says.

Two other paths can leave a stale press behind. If setIsEnable(false) is called while a finger is down, the arrow goes at the next redraw, but the overlay would stay and later events would return false before anything clears it. So setIsEnable now calls setTouch(false), which drops the press and redraws when one was held. It does not otherwise add a redraw, so its visible effect when nothing is pressed stays as it is. The second path is the view leaving the window mid-gesture, when no cancel may arrive. onDetachedFromWindow clears isTouch so the bar does not come back darkened if it is attached again.

Callers need nothing new. ClassRoomActivity sets the listener through setOnClickMidView, switches state with setIsEnable and fills the badge with setNumber. All of those keep their signatures and meanings. The only differences the activity can observe are the ones described: a press dragged away no longer clicks, an up within the slop of the edge now does, and a click sound plays when the system allows it.

I keep the field names in the file's style, touchSlop and pressPaint next to touch_rect, and keep isTouch as the single press flag rather than switching to View.setPressed. Other code in the package may read the package-private isTouch, and the framework pressed state would not redraw this custom-drawn bar by itself anyway. The file header and the onTouchEvent comment both describe the old start-and-end-inside rule, so I rewrite them to describe the new contract.

A test should pin these gestures down with synthetic MotionEvents on a view whose scales are 1. Down inside then up inside fires the listener once and clears isTouch. Down inside, a move beyond the slop, back inside and up fires nothing. Down inside then cancel fires nothing and leaves isTouch false. Down outside returns false. An up a few pixels past the edge but within the slop fires. Calling setIsEnable(false) between down and up fires nothing and clears the press. It should also check that isTouch is true after the down and false after each ending, since that flag now drives the overlay.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-layout bar: a line image, a background bar, a flower badge with the number text on
  * it, an arrow while enabled, and a label in the configured color. Every position is in design
- * units, scaled on screen by Utils.xscale and Utils.yscale. A touch that starts and ends inside
- * touch_rect calls the OnClickMidView listener, and only while the view is enabled.
+ * units, scaled on screen by Utils.xscale and Utils.yscale. A touch that starts inside touch_rect
+ * darkens the bar while it is held; lifting it without having strayed past touch_rect by more
+ * than the touch slop plays the click sound and calls the OnClickMidView listener, and only
+ * while the view is enabled.
  */
 package com.ixtenia.android.school.detail;
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtenia.android.R;
 import com.ixtenia.android.utils.Utils;
@@ -38,6 +42,12 @@
 	boolean  isEnable = true ;
 	
 	RectF touch_rect;
+	// How far, in screen pixels, a held finger may stray outside touch_rect before the press is
+	// dropped.
+	float touchSlop = 0;
+	// Translucent black laid over mid_bg while the bar is held down.
+	static final int PRESS_MASK = 0x40000000;
+	Paint pressPaint = new Paint();
 	Bitmap classroom_line, flower, mid_bg, mid_row;
 
 	public MidView(Context context)
@@ -61,6 +71,10 @@
 		// on each axis.
 		touch_rect = new RectF(Utils.xscale * 16, Utils.yscale * 51, bar_width * Utils.xscale + Utils.xscale * 16, bar_height * Utils.yscale + Utils.yscale * 51);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressPaint.setColor(PRESS_MASK);
+		pressPaint.setAntiAlias(true);
+
 	}
 	/**
 	 * Enabled shows the test_in label and the arrow and accepts touches; disabled shows test_ok,
@@ -77,6 +91,8 @@
 		{
 			text = getContext().getString(R.string.test_ok);
 		}
+		// A press in progress is dropped, so a disabled bar never stays darkened.
+		setTouch(false);
 		
 	}
 	String text = "";
@@ -99,47 +115,91 @@
 	boolean isTouch = false;
 
 	/**
-	 * ACTION_DOWN inside the area arms isTouch, and a later ACTION_UP inside calls the listener
-	 * once. Touches outside return false, and the listener must be set before an up arrives.
+	 * Changes the press state and redraws only when it really changes.
+	 */
+	private void setTouch(boolean t)
+	{
+		if (isTouch != t)
+		{
+			isTouch = t;
+			invalidate();
+		}
+	}
+
+	/**
+	 * True while (x, y) lies inside touch_rect widened by touchSlop on every side, so a finger
+	 * that drifts a little past the edge keeps the press.
+	 */
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		return x >= touch_rect.left - touchSlop && x < touch_rect.right + touchSlop
+				&& y >= touch_rect.top - touchSlop && y < touch_rect.bottom + touchSlop;
+	}
+
+	/**
+	 * ACTION_DOWN inside the area arms isTouch and darkens the bar. Moving further than the touch
+	 * slop outside drops the press for the rest of the gesture, as does ACTION_CANCEL. A later
+	 * ACTION_UP while still armed plays the click sound and calls the listener once. Downs
+	 * outside return false, and the listener must be set before an up arrives.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if(!isEnable)
 		{
+			setTouch(false);
 			return false;
 		}
 		float x = event.getX();
 		float y = event.getY();
-		if (touch_rect.contains(x, y))
-		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				x = event.getX();
-				y = event.getY();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
 				if (touch_rect.contains(x, y))
 				{
-					isTouch = true;
+					setTouch(true);
+					return true;
 				}
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP)
-			{
+				setTouch(false);
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isTouch && !isInsideWithSlop(x, y))
+				{
+					setTouch(false);
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
 				if (isTouch)
 				{
-					listen.onClick(this);
-					isTouch = false;
+					setTouch(false);
+					if (isInsideWithSlop(x, y))
+					{
+						playSoundEffect(SoundEffectConstants.CLICK);
+						listen.onClick(this);
+					}
 				}
-			}
-			return true;
-		}
-		else
-		{
-			return false;
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				setTouch(false);
+				return true;
+
+			default:
+				return isTouch;
 		}
 
 		
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No cancel may arrive once the view leaves the window, so the press is forgotten here.
+		isTouch = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setNumber(String nb)
@@ -173,6 +233,12 @@
 		mat.setTranslate(24, 51);
 
 		canvas.drawBitmap(mid_bg, mat, null);
+
+		if (isTouch)
+		{
+			// Darkens the bar while a press is held, over the same design-unit area as mid_bg.
+			canvas.drawRect(24, 51, 24 + bar_width, 51 + bar_height, pressPaint);
+		}
 
 		mat = new Matrix();
 		mat.setTranslate(1, 29);
